While wind data is still arriving, the wind layer can be partly empty, and an app has no way to tell that from calm or finished data. The only event offered today is a change of convert time. Let an app register to be told how many of the meshes on screen have wind data for the time being drawn, and how many are on screen in total. It should hear the current state on registering, then only when either number changes, with zero of zero when the layer draws nothing. Existing behaviour stays as it is.

The manager has one outward event at present, the convert-time listener, whose interface carries a single `onChange(Date date)`. That says which forecast is in use, but nothing about how much of the screen has data behind it. An app that wants a progress hint over the map, or wants to hold back a legend until the layer is filled, has nothing to go on. The renderers draw whatever the bound loader holds, and a mesh without data presumably just stays blank.

The information already exists inside the class. `updateWindblow` has the list of visible mesh names in `neededMeshList`, hands it to `fetchWindblowIfNeeded`, and then binds the loader through `updateHeapMeshLoader`. `hasCache` answers, for one mesh name, whether `mCurrentHeapMeshLoader` holds it. What is missing is that nobody adds those answers up and passes the sum on. So this is a matter of exposing a state the update already walks through, not of tracking anything new about requests.

Take nine visible meshes of which four have data for the bound time. Under the present lines the update fetches, binds and ends, and an app learns nothing. Under the new lines the same update counts four hits out of nine, and the listener receives `onChange(4, 9)`. When the other five meshes have been pushed by a later update, it receives `onChange(9, 9)`. If the update after that finds the same nine meshes loaded, the listener stays silent, because neither number has moved.

The obvious alternative is to count inside the fetch step, treating every mesh that has to be queued as outstanding. I don't want that, because fetching runs before binding. If the draw time has just been switched, the loader bound during the fetch is probably still the one for the old time, so the count would describe data that is no longer about to be drawn. A result with a new convert time probably also empties the caches partway through the fetch, which would leave a running tally too high. Counting after `updateHeapMeshLoader` looks at what the loader really holds at the end.

That choice has a consequence I accept. If a fetched result carries no data for the chosen time, its mesh stays out of the loaded count, although no request may be outstanding. This is the honest answer to the question being asked, which is how much of the screen has data for this time. The documentation therefore speaks of meshes that have data and does not promise that the total is always reached. An app should treat the gap as missing data, not strictly as a download in progress.

The second question is what to report when the layer draws nothing. `updateWindblow` probably leaves early in several situations, such as no condition, a hidden layer, a zoom outside the range or no visible mesh. I could report zero at each of those exits, but the next exit someone adds would be easy to forget. Instead `updateCamera` remembers the last two counts, sets both to zero, and then calls `updateWindblow`. Only a pass that reaches the binding step fills them in again.

With that, a layer that showed nine of nine and is then hidden gives `onChange(0, 0)` on the next camera update, and further updates while it stays hidden give no call. Showing it again with everything still in the loader gives `onChange(9, 9)`. Zero of zero needs to be documented as the idle state, because an app that only compares the two numbers would take it for complete. Comparing both numbers also matters: panning from four of nine to four of twelve is a real change although the loaded count is the same.

`updateCamera` is synchronized, so the zeroed counts never leak out to another thread: the only other reader is the new setter, and I make that synchronized too. I leave out public getters on purpose. An app thread polling them would have to wait on the same lock while an update runs, and the listener already supplies every value. Two int fields and one reference are all the state this needs.

Registration deserves some thought, because notification happens only on change. An app that registers after the layer has settled at nine of nine would otherwise hear nothing until the user pans, and would have to guess its starting state. So the setter calls the new listener once with the current numbers. A listener registered before the first camera update gets zero of zero, since that is what the int fields start as, and this matches the meaning of the idle state.

Passing null detaches the listener, and the notification checks for that, just as an app that never registers must cost nothing beyond the count. The count itself is one `hasCache` lookup per visible mesh on each update that gets as far as binding. The fetch step probably makes the same lookups already, so I expect the addition to be small, and I don't think it is worth skipping the loop when no listener is set. Skipping it would leave the setter without a current value to hand over.

The callback runs on whichever thread performs the camera update, with the manager's lock held, or on the registering thread for the first call. That is worth stating in the interface documentation, because an app will want to touch views and must move to its own thread for that. Calling back into the manager from the listener is safe as far as the lock goes, as Java monitors are reentrant. I place the notification after `updateWindblow` has returned, so such a call cannot disturb a pass that is still running.

Data can also be dropped between updates, for instance when the condition or the draw time is changed. I don't report from those places. The numbers describe what the last camera update saw, and the next update corrects them. Reporting zero at every clearing would make the display flicker when the meshes are refilled from the loader's own cache straight away. When the map is stopped, the last reported state probably stands until it runs again, which seems reasonable for an app that is then in the background.

Nothing that callers use today changes. `NTMapGLContext` constructs the manager from itself and a wind loader and stores it among its managers, and the constructor keeps its signature. The existing convert-time listener, its setter and its interface stay as they are. I prefer a separate interface to a second method on the existing one, because a new abstract method there would break every class that implements it.

A test should drive `updateCamera` with a fake loader and a recording listener. It should pin the zero-of-zero call on registration, a partial count, the full count once results are available, and silence on an identical second update. Hiding the layer must give one zero-of-zero call and no more. Two further cases matter most: switching the draw time to one with fewer meshes filled must report the count for the new time, and a result that changes the convert time halfway through a fetch must not leave already dropped meshes in the loaded count.

@@ -84,6 +84,19 @@
      * are cleared.
      */
     private NTWindblowConvertTimeListener mWindblowConvertTimeListener;
+    /**
+     * Told how many visible meshes have data, from updateCamera when a count changes and once on
+     * registration.
+     */
+    private NTWindblowMeshCountListener mWindblowMeshCountListener;
+    /**
+     * Number of meshes on screen in the last camera update; 0 when that update drew no wind.
+     */
+    private int mVisibleMeshCount;
+    /**
+     * How many of those meshes the bound loader held at the end of that update.
+     */
+    private int mLoadedMeshCount;
 
     /** ヒープメッシュローダの保持マップ。 */
     private final Map<WindblowTime, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
@@ -257,6 +270,30 @@
     }
 
     /**
+     * Counts against the bound loader, so it must run after updateHeapMeshLoader has bound the
+     * draw time's loader.
+     */
+    private void updateMeshCount(List<String> visibleMeshList) {
+        int loadedCount = 0;
+        for (String meshName : visibleMeshList) {
+            if (hasCache(meshName)) {
+                loadedCount++;
+            }
+        }
+        mVisibleMeshCount = visibleMeshList.size();
+        mLoadedMeshCount = loadedCount;
+    }
+
+    /**
+     * Passes the stored counts to the listener, if there is one.
+     */
+    private void notifyMeshCount() {
+        if (mWindblowMeshCountListener != null) {
+            mWindblowMeshCountListener.onChange(mLoadedMeshCount, mVisibleMeshCount);
+        }
+    }
+
+    /**
      * Parses a "yyyyMMddHH" string; when no date is stored or the instant differs, it stores the
      * date through setConvertDate, which clears caches and redraws, then tells the listener. Equal
      * instants do nothing, and an unparsable string leaves all state unchanged.
@@ -412,6 +449,9 @@
         fetchWindblowIfNeeded(neededMeshList);
         // Binding runs after fetching, so the renderers see newly pushed data in the same update.
         updateHeapMeshLoader();
+        // Counting comes last, so it describes the loader that is drawn from, including any clear
+        // caused by a new convert time while fetching.
+        updateMeshCount(neededMeshList);
     }
 
     /**
@@ -533,7 +573,19 @@
         // Base camera update first, then the wind layer for the same frame, both under the
         // instance lock.
         super.updateCamera(gc, renderEnv);
+
+        int lastVisibleMeshCount = mVisibleMeshCount;
+        int lastLoadedMeshCount = mLoadedMeshCount;
+        // Both counts start at zero, so an update that returns before binding a loader counts as
+        // drawing nothing.
+        mVisibleMeshCount = 0;
+        mLoadedMeshCount = 0;
+
         updateWindblow(gc, renderEnv);
+
+        if (mVisibleMeshCount != lastVisibleMeshCount || mLoadedMeshCount != lastLoadedMeshCount) {
+            notifyMeshCount();
+        }
     }
 
     /**
@@ -673,6 +725,18 @@
         mWindblowConvertTimeListener = listener;
     }
 
+    /**
+     * 表示中メッシュのデータ取得状況を受け取るリスナーを設定します.<br>
+     * 設定時に現在の状況が一度通知され、以降は変化した時のみ通知されます.<br>
+     *
+     * @param listener 取得状況リスナー、nullで解除
+     */
+    public synchronized void setWindblowMeshCountListener(NTWindblowMeshCountListener listener) {
+        mWindblowMeshCountListener = listener;
+        // Later calls come only on a change, so the new listener gets its starting state here.
+        notifyMeshCount();
+    }
+
 
     /**
      * Receives the new convert date once it is stored.
@@ -681,4 +745,20 @@
         void onChange(Date date);
     }
 
+    /**
+     * Receives how much of the visible area has wind data for the time being drawn. Calls come on
+     * the thread that updates the camera, or on the registering thread for the first one, with the
+     * manager's lock held, so implementations should return quickly.
+     */
+    public interface NTWindblowMeshCountListener {
+        /**
+         * Both counts are 0 while the layer draws nothing. A mesh whose result has no data for the
+         * drawn time is not counted as loaded.
+         *
+         * @param loadedCount  visible meshes that have data
+         * @param visibleCount all visible meshes
+         */
+        void onChange(int loadedCount, int visibleCount);
+    }
+
 }
